When no PingbackContext has been set and missing contexts are treated as fatal, every reporting getter of the default context throws the same bare "PingbackContext is NOT SET!" message. The message does not say which value was being read or what the developer should do about it. Whoever hits it has to dig through the stack to find out which field triggered the failure. The message should name the getter that was reached and say how to fix the setup. It must keep its current prefix and exception type, and non-fatal behaviour must not change.

In debug, where `Logger2.isMissingContextFatal()` is true, every reporting getter of `DefaultPingbackContext` throws `new IllegalArgumentException("PingbackContext is NOT SET!")`. That covers the string getters routed through `warnAndGetEmpty` and also `getContext`. Otherwise the call logs "Default PingbackContext is used." once and returns "" (or null for `getContext`). The text is identical whichever method threw, so a failure report reading "PingbackContext is NOT SET!" says nothing about whether the device id, the mode or the Android `Context` was being read. It also says nothing about the fix, which is to install a real context before pingbacks are built.

There is a second, related awkwardness. `getContext` repeats the fatal check and the one-time log line for line, because `warnAndGetEmpty` returns a String. If I improve the message only in `warnAndGetEmpty`, the two copies drift apart. So the check and the warning have to live in one place that both paths call.

I will split the work into a void helper, `checkContextSet(String getter)`, that does the fatal check and the one-time log. `warnAndGetEmpty` takes the getter name, calls the helper, and returns "". `getContext` calls the helper with "getContext" and returns null. Its comment says it repeats the check because it returns a Context, which will no longer be true, so I replace that comment. Each string getter passes its own name: "getDeviceId", "getUserId", "getMode", "getPassportUid", "getUserType", "getMkey", "getQyidV2", "getMacAddress", "getVersion" and "getPlatform".

I considered reading the caller from the current thread's stack trace instead of passing a name. It would avoid touching every getter, but it is costly on each call and fragile, because the frame depth depends on inlining. An explicit literal per getter is plain and cannot go wrong. I also considered switching to `IllegalStateException`, which describes "not configured" better than an argument error. But code elsewhere may catch `IllegalArgumentException` around these calls, so the type stays. The new message also keeps the exact prefix "PingbackContext is NOT SET!" so anything that matches on it still works.

The log call is left untouched: same key "PM_PingbackContext_Uninitialized", same text, same 100. That message may be collected and grouped somewhere, and the task is about the thrown error only. The `warned` flag is still shared by all reporting getters through the helper, so the "log once" behaviour the field comment and the class header describe still holds. `getLanguage` and `getGpsLocation` keep returning "" with no check. Making them throw would be a behaviour change nobody asked for.

Here are two examples. With fatal mode on, calling `getMacAddress()` currently throws IllegalArgumentException with "PingbackContext is NOT SET!". Afterwards it throws the same type with "PingbackContext is NOT SET! getMacAddress() was called on DefaultPingbackContext; set a PingbackContext before sending pingbacks." With fatal mode off, calling `getContext()` and then `getUserId()` gives null and then "". Only the first call logs, both before and after the change.

One edge case is the order of operations inside the helper. The fatal check must come before the warned flag is touched, as it does today. That way a throwing call never marks the warning as done, and a later non-fatal run still logs once. The helper returns nothing, so `getContext` can still return null while the string path returns "". Nothing visible to callers changes except the exception message in fatal mode.

A test should set fatal mode and assert, for a few getters, that the exception is still an IllegalArgumentException. Its message should start with "PingbackContext is NOT SET!" and contain the getter's name, with `getContext` included. In non-fatal mode the test should call several getters, including `getContext`, and check that they return "" or null and that only one log is emitted. Since `INSTANCE` is a singleton with a mutable `warned` flag, that last check has to run first in its process, or the flag will already be set.

@@ -35,89 +35,95 @@
     /**
      * Throws in debug, where Logger2 calls a missing context fatal. Otherwise it logs once on the first call
      * and then returns "" every time, even where the interface promises a non-null id.
+     *
+     * @param getter name of the PingbackContext getter that was called, used in the error message
      */
-    private String warnAndGetEmpty() {
+    private String warnAndGetEmpty(String getter) {
+        checkContextSet(getter);
+        return "";
+    }
+
+    /**
+     * Throws when Logger2 calls a missing context fatal, naming the getter that was reached;
+     * otherwise logs the uninitialized warning once, shared by every reporting getter.
+     *
+     * @param getter name of the PingbackContext getter that was called, used in the error message
+     */
+    private void checkContextSet(String getter) {
         if (Logger2.isMissingContextFatal()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+            throw new IllegalArgumentException("PingbackContext is NOT SET! " + getter
+                    + "() was called on DefaultPingbackContext; set a PingbackContext before"
+                    + " sending pingbacks.");
         }
         if (!warned) {
             PingbackLog.log("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.",
                     100);
             warned = true;
         }
-        return "";
     }
 
     @NonNull
     @Override
     public String getDeviceId() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getDeviceId");
     }
 
     @NonNull
     @Override
     public String getUserId() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getUserId");
     }
 
     @Override
     public Context getContext() {
-        // Repeats the check and one-time log from warnAndGetEmpty because this method returns a
-        // Context, not a String.
-        if (Logger2.isMissingContextFatal()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
-        }
-        if (!warned) {
-            PingbackLog.log("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.",
-                    100);
-            warned = true;
-        }
+        // Shares the fatal check and one-time log with the String getters, but returns a Context.
+        checkContextSet("getContext");
         return null;
     }
 
     @NonNull
     @Override
     public String getMode() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getMode");
     }
 
     @NonNull
     @Override
     public String getPassportUid() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getPassportUid");
     }
 
     @NonNull
     @Override
     public String getUserType() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getUserType");
     }
 
     @NonNull
     @Override
     public String getMkey() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getMkey");
     }
 
     @NonNull
     @Override
     public String getQyidV2() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getQyidV2");
     }
 
     @Override
     public String getMacAddress() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getMacAddress");
     }
 
     @Override
     public String getVersion() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getVersion");
     }
 
     @Override
     public String getPlatform() {
-        return warnAndGetEmpty();
+        return warnAndGetEmpty("getPlatform");
     }
 
     @Override
